The firmware update list keeps each device's uid, proposed version and online flag in three separate lists that must line up by position. When a device entry lacks a readable "uid" or "proposed" field, the lists drift apart. Rows then show one device's version or online state under another device's name, and the last rows throw when the list is drawn. The per-row update button also gets its uid back by reading the name label. Each row's data should stay together so this cannot happen. Devices whose entry cannot be read should simply not appear.

The adapter's constructor copies the whole key set into `deviceUids` up front. It then walks the key set a second time and, inside a try block, appends to `deviceOnlineStatus` and `deviceAvailableVersion`. The three lists only match by position if every pass succeeds. A `JSONException` is caught and ignored. If `object.get("uid")` throws, both appends are skipped. If `object.getString("proposed")` throws, the online flag has already been appended but the version has not, so even those two lists disagree. `deviceUids` always has one entry per key, and `getCount` reports that size. `getView` then reads a version and an online flag by a position that may belong to another device, or that does not exist.

Here is an example. Take a map with A → {uid:A, proposed:"2.1"} and B → {uid:B} with no "proposed" field, iterated as B then A. For B, `get("uid")` succeeds, so B's online flag is appended and then `getString` throws. For A, both are appended. The result is `deviceUids` [B, A], `deviceOnlineStatus` [b, a] and `deviceAvailableVersion` ["2.1"]. Row 0 shows B labelled "Version 2.1", which is A's version. Row 1 calls `deviceAvailableVersion.get(1)` and throws `IndexOutOfBoundsException` while the list is drawn. If the order is A then B, row 0 is correct and row 1 throws.

The root of this is the parallel-list design itself, not the exception handling. I will replace the three lists with one list of small row objects. Each row holds the uid, the proposed version and the online flag, and a row is added in a single call only after both JSON reads have succeeded. Because `getString("proposed")` is evaluated as a constructor argument before `rows.add`, a failure adds nothing. A broken entry then disappears completely instead of shifting its neighbours. Under the new code the example gives exactly one row: A, "2.1", A's online flag.

I considered a smaller fix that keeps the lists and removes the uid from `deviceUids` when the catch fires. That still leaves three lists to keep in step, and it would need care over the half-appended online flag. It also keeps the double walk over `keySet` that the existing comment has to justify. Collapsing everything into one list removes that whole class of mistake and makes the constructor a single loop.

The row class sits inside the non-static `Adapter`, next to `ViewHolder`, so it is a plain inner class. Static members are not allowed there. `getCount` becomes `rows.size()`. `getItem` still returns the uid string, now `rows.get(position).uid`, so anything that treats items as strings keeps working. `getItemId` still returns the position, and I will mend its comment to speak of rows rather than lists.

The second awkward spot is the row button. `initOnClicks` recovers the uid by casting `deviceName.getText()` to `String`. That depends on the label text being the uid and on `getText` handing back a `String`. I will give `ViewHolder` a `uid` field that `getView` sets from the row on every bind. The click listener will pass that field to `firmwareManager.update` and to `installingUids`. The listener is still replaced on every bind, so a recycled view acts on the device it currently shows. The label texts stay exactly as they are: the uid in both name views and "Version " plus the proposed version.

Two things change that a user could notice. Devices whose entry has an unreadable "uid" or "proposed" field no longer get a row. The list also no longer mislabels versions or crashes while drawing. Everything else stays the same: row order still follows `keySet` iteration, offline rows still disable the button, and the installing marker logic is unchanged. The update-all button and the empty-map path are outside this work. I also need to fix the header comment, which describes parallel lists and the button passing "the row's shown uid", and the adapter's example javadoc, which names the old fields.

A test should build the adapter from a map where one entry lacks "proposed". It should check that `getCount` excludes that entry and that each remaining position's item, version text and online text belong to the same device. A second case should click a row's button after the view has been recycled for another position, and check that the uid passed to the manager is the one for the new position.

@@ -2,8 +2,8 @@
  * Shows the devices for which FirmwareManager offers new firmware and lets the user start updates,
  * either one device at a time or all at once. onCreateView reads the available-firmware map once.
  * A null or empty map shows only the up-to-date text; otherwise an inner adapter turns the map
- * into parallel lists of uid, proposed version and online flag, all indexed by row position. Each
- * row's button passes the row's shown uid to the manager and records it, so that recycled rows
+ * into one row per readable device, each holding its uid, proposed version and online flag. Each
+ * row's button passes its row's uid to the manager and records it, so that recycled rows
  * show the installing marker only for devices whose update was started.
  */
 package com.syvavio.android.ha.ui.setting;
@@ -97,25 +97,18 @@
 	}	
 	
 	/**
-	 * Example: a map {A:{uid:A, proposed:"2.1"}} gives deviceUids [A], deviceAvailableVersion
-	 * ["2.1"] and deviceOnlineStatus holding A's online flag.
+	 * Example: a map {A:{uid:A, proposed:"2.1"}} gives one row with uid A, version "2.1" and
+	 * A's online flag.
 	 */
 	private class Adapter extends BaseAdapter {
 		
-		private List<String> deviceUids;
-		private List<String> deviceAvailableVersion;
-		private List<Boolean> deviceOnlineStatus;
+		private List<Row> rows = new ArrayList<Row>();
 		/** Devices whose update was started from a row, so a reused row shows installing only for them. */
 		private List<String> installingUids = new ArrayList<String>();
 		
 		public Adapter(Map<String, JSONObject> devices) {
-			// Uids follow keySet iteration order. The loop below walks keySet again in the same
-			// order.
-			deviceUids = new ArrayList<String>(devices.keySet());
-			deviceOnlineStatus = new ArrayList<Boolean>();
-			deviceAvailableVersion = new ArrayList<String>();
-			
 			SatManager satManager = SatManager.getInstance();
+			// Rows follow keySet iteration order.
 			for (String uid : devices.keySet()) {
 				JSONObject object = devices.get(uid);
 
@@ -123,11 +116,9 @@
 					// The online lookup uses the "uid" field inside the JSON value, while the row
 					// label uses the map key.
 					SatDevice device = satManager.getSatDevice((String) object.get("uid"));
-					// A device missing from the loaded list is shown offline.
-					deviceOnlineStatus.add(device != null && device.isOnline());
-					// Each successful pass adds one entry to both lists, so they line up with
-					// deviceUids by position.
-					deviceAvailableVersion.add(object.getString("proposed"));					
+					// A device missing from the loaded list is shown offline. An entry that cannot
+					// be read gets no row at all, so each row's fields belong to one device.
+					rows.add(new Row(uid, object.getString("proposed"), device != null && device.isOnline()));
 				} catch (JSONException e) {
 				}
 			}
@@ -135,17 +126,17 @@
 
 		@Override
 		public int getCount() {
-			return deviceUids.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return deviceUids.get(position);
+			return rows.get(position).uid;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the id; the lists do not change after construction.
+			// The row position doubles as the id; the rows do not change after construction.
 			return position;
 		}
 
@@ -176,12 +167,14 @@
 			}
 			
 			// A reused row view is filled again for this position.
-			viewHolder.deviceName.setText(deviceUids.get(position));
-			viewHolder.deviceNameSmall.setText(deviceUids.get(position));
-			viewHolder.firmwareVersion.setText("Version " + deviceAvailableVersion.get(position));
+			Row row = rows.get(position);
+			viewHolder.uid = row.uid;
+			viewHolder.deviceName.setText(row.uid);
+			viewHolder.deviceNameSmall.setText(row.uid);
+			viewHolder.firmwareVersion.setText("Version " + row.proposedVersion);
 			// Offline rows get a disabled update button, so a per-row update can only start from
 			// an online row.
-			if (deviceOnlineStatus.get(position)) {
+			if (row.online) {
 				viewHolder.update.setEnabled(true);
 				viewHolder.onlineStatus.setText(R.string.online);
 			} else {
@@ -190,7 +183,7 @@
 			}
 			// Set on every bind because a recycled view may still carry the marker from the device
 			// it showed before.
-			viewHolder.installing.setVisibility(installingUids.contains(deviceUids.get(position)) ? View.VISIBLE : View.GONE);
+			viewHolder.installing.setVisibility(installingUids.contains(row.uid) ? View.VISIBLE : View.GONE);
 			
 			// A new listener replaces the old one on every bind, so a click acts on the uid this
 			// row currently shows.
@@ -206,23 +199,36 @@
 			public TextView onlineStatus;
 			public TextView installing;
 			public Button update;
+			/** The uid of the row this view currently shows, set by getView on every bind. */
+			public String uid;
 			
 			public void initOnClicks() {
 				update.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The uid is read back from the name text, which getView set from
-						// deviceUids for this row's position.
-						firmwareManager.update((String) deviceName.getText());
+						firmwareManager.update(uid);
 						// The marker is shown at once, without waiting for the list to rebind;
 						// adding the same uid twice leaves contains() unchanged.
-						installingUids.add((String) deviceName.getText());
+						installingUids.add(uid);
 						installing.setVisibility(View.VISIBLE);
 					}
 				});
 			}
 		}
 		
+		/** One device's uid, proposed version and online flag, kept together for its row. */
+		private class Row {
+			public final String uid;
+			public final String proposedVersion;
+			public final boolean online;
+			
+			public Row(String uid, String proposedVersion, boolean online) {
+				this.uid = uid;
+				this.proposedVersion = proposedVersion;
+				this.online = online;
+			}
+		}
+		
 	}
 }
